Compact dialogs can put decor images in only three corners: top-left, bottom-left and bottom-right. Asking for the top-right corner throws an "unsupported alignment" error. The top row also cannot hold two images side by side the way the bottom row can. Once decor is placed, there is no way to take it away: wiping the dialog body puts the decor layer back intact. Dialogs need all four corners available, a way to remove decor from chosen corners or from all of them, and a way to ask whether a corner is occupied. Existing calls must behave exactly as they do now.

Today the decor layer is a fill-parent `TimedBackgroundGroup` holding two rows. The bottom row, `bottomDecorTable`, is split into two growing halves, `bottomLeftDecorTable` and `bottomRightDecorTable`, so each bottom image aligns inside its own half. The top row is a single `topDecorTable` with no halves. `addDecor` accepts exactly three Align values. With 10 it clears `topDecorTable` and adds the image aligned top-left. With 12 and 20 it clears the matching bottom half and adds the image there. Any other value hits the final else and throws `IllegalArgumentException("not supported alignment: " + i)`.

That structure is the cause of the gap. Even if I added an `i == 18` branch against `topDecorTable`, it would have to call `clearChildren` on the same table the top-left image lives in. Asking for both top corners would then leave only whichever came last. The bottom row already solved this with two halves. The top row simply never got the same treatment.

Two examples under the present lines. `addDecor(10, 18)` creates the first image, clears `topDecorTable`, and places it top-left with a pad of 65, because `offset` starts at 100 and the pad is `offset - 35`. On the second element it reaches the else branch and throws "not supported alignment: 18", leaving only the top-left image. `addDecor(18)` on its own throws straight away and places nothing.

The second gap is removal. Nothing in the class can take a decor image away. A subclass that wipes its body through `clearChildren` gets the decor back. The override calls `super.clearChildren()`, then re-adds `topPanelWrapperTable` and `decorWrapperTable`, and `decorWrapperTable` still carries its rows and images. The only way to drop an image is to replace it through another `addDecor` call at the same position. A dialog that wants fewer corners in one state than in another has no clean path.

I split the top row the same way as the bottom. `initDecorTable` gets two new tables, `topLeftDecorTable` and `topRightDecorTable`, each added to `topDecorTable` with `grow()`. `topDecorTable` keeps its current role as the row container inside `decorWrapperTable`, so the wrapper's own layout is untouched. A top-left image aligned 10 inside the left half lands where it lands today. The left half starts at the row's left edge and top, and the pad of 65 is measured from the same two edges. A top-right image aligned 18 inside the right half lands in the row's top-right corner. This mirrors what 12 and 20 already do in the bottom row.

To avoid a fourth near-identical branch in `addDecor`, I map each position to its slot in one private helper, `getDecorSlot`. It is a switch over 10, 18, 12 and 20 returning the four half-tables. Its default throws the same `IllegalArgumentException` with the same text, "not supported alignment: " followed by the value. `addDecor` becomes: look up the slot, build the image, clear the slot, add the image with `expand().align(i).pad(offset)`.

I keep the origin handling exactly as it is. Today only the bottom images get `setOrigin(1)`; the top-left image keeps the default origin. I preserve that by setting the centre origin for every position except 10. The new top-right image follows the bottom images, since the three non-top-left corners are the ones that already get a centred origin. The image size of 49 by 48 and the `ui-decor-vintik` drawable stay as they are.

The error behaviour is documented: earlier positions are placed before a later unsupported one throws. That still holds, because the loop handles each element fully before the next. The only internal difference is that the slot lookup now happens before the image is built, so a rejected position no longer builds a throwaway `Image`. Nothing observable depends on that. An empty call still changes nothing.

For removal I add `removeDecor(int... positions)`. It takes the same values as `addDecor`, clears each slot in turn, and throws the same exception for an unsupported value after clearing the earlier ones. This keeps the two methods symmetrical, which seems less surprising than having removal silently skip bad values. `clearDecor()` removes all four corners by calling `removeDecor(10, 18, 12, 20)`. `hasDecor(int position)` reports whether a slot currently has a child, using `Group.hasChildren()`, and throws on unsupported values too. The layer itself, `decorWrapperTable` with its two rows, is never removed, so `clearChildren` keeps re-attaching it and `addDecor` can fill corners again later.

Another option the code suggests is to stop clearing slots and let images accumulate. The documented replace-on-repeat behaviour relies on the per-slot clear, though, and callers such as the mini-offer dialogs call `addDecor()` and may well call it more than once. I keep the clear.

I also considered letting `setCloseButtonOffset` re-pad images that are already placed. That is a separate concern, and its comment already says only images added after the change use the new value. That stays true, so I leave it.

Under the new lines, `addDecor(10, 18)` places one image top-left with pad 65 and another top-right with pad 65, with no exception. `hasDecor(10)` and `hasDecor(18)` both return true, and `hasDecor(12)` returns false. A following `removeDecor(10)` leaves only the top-right image. `addDecor(10, 5)` still places the top-left image and then throws "not supported alignment: 5", exactly as today. After `setCloseButtonOffset(60)`, a new `addDecor(20)` pads by 25.

Existing callers keep working unchanged. `addDecor()` still delegates to `addDecor(10)`, and `setupSmallDialog(int...)` still forwards its positions. The values 10, 12 and 20 produce the same images in the same places. The class header comment and the `addDecor` javadoc need updating to mention the top-right position and the new removal methods. Nothing else outside the decor code changes. The header panel, the close button, `show`/`hide` and the padding accessors used by the dialog manager are untouched.

A test should pin down four things. First, all four positions can be placed in one call and coexist, in particular 10 and 18 together. Second, repeating a position keeps a single child in that slot. Third, `removeDecor` clears only the named slots, `clearDecor` empties all four, and `hasDecor` tracks both. Fourth, an unsupported value in any of the three methods throws `IllegalArgumentException` with the unchanged message, after earlier positions in the same call were applied. It is also worth checking that decor placed and then partly removed survives a subclass's `clearChildren` in its reduced form.

@@ -4,8 +4,9 @@
  * header first, then the close button, then the decor layer, so the decor is added after the
  * header and draws over it. clearChildren puts both layers back whenever a subclass wipes its
  * body. Subclasses add content through add, attach the close button and decor with addCloseBtn or
- * setupSmallDialog, and open or close through show and hide, which pass the dialog to the dialog
- * manager and toggle whether it takes touches.
+ * setupSmallDialog, take decor away again with removeDecor or clearDecor, and open or close
+ * through show and hide, which pass the dialog to the dialog manager and toggle whether it takes
+ * touches.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -35,6 +36,8 @@
     private Table topPanelWrapperTable;
     private Table decorWrapperTable;
     private Table topDecorTable;
+    private Table topLeftDecorTable;
+    private Table topRightDecorTable;
     private Table bottomDecorTable;
     private Table bottomLeftDecorTable;
     private Table bottomRightDecorTable;
@@ -124,6 +127,14 @@
         super.clearChildren();
         addActor(topPanelWrapperTable);
         addActor(decorWrapperTable);
+    }
+
+    /**
+     * Removes every decor image. The decor layer itself stays in place, so addDecor can fill the
+     * corners again afterwards.
+     */
+    public void clearDecor() {
+        removeDecor(10, 18, 12, 20);
     }
 
     protected void constructTopSegment() {
@@ -165,6 +176,12 @@
         verticalOffset = 0;
         horizontalOffset = 0;
         topDecorTable = new Table();
+        topLeftDecorTable = new Table();
+        topRightDecorTable = new Table();
+        // Like the bottom row, the top row is split into two growing halves so that a top-left
+        // and a top-right image can sit side by side without replacing each other.
+        topDecorTable.add(topLeftDecorTable).grow();
+        topDecorTable.add(topRightDecorTable).grow();
         bottomLeftDecorTable = new Table();
         bottomRightDecorTable = new Table();
 
@@ -242,33 +259,37 @@
     }
 
     /**
-     * Each position is a libGDX Align value: 10 is top-left, 12 bottom-left and 20 bottom-right.
-     * Any other value throws IllegalArgumentException, after the earlier positions in the same
-     * call have already been placed. Each slot is cleared first, so repeating a position replaces
-     * its image, and an empty call changes nothing.
+     * Each position is a libGDX Align value: 10 is top-left, 18 top-right, 12 bottom-left and 20
+     * bottom-right. Any other value throws IllegalArgumentException, after the earlier positions
+     * in the same call have already been placed. Each slot is cleared first, so repeating a
+     * position replaces its image, and an empty call changes nothing.
      */
     public void addDecor(int... positions) {
         for (int i : positions) {
+            Table slot = getDecorSlot(i);
             Image decorImage = new Image(SpriteFactory.getDrawable("ui-decor-vintik"));
             decorImage.setSize(49, 48);
             //offset from the sides
             int offset = this.offset - 35;
 
-            if (i == 10) {
-                topDecorTable.clearChildren();
-                topDecorTable.add(decorImage).expand().align(i).pad(offset);
-            } else if (i == 12) {
-                // In libGDX, 1 is Align.center, so the image's origin is set to its centre.
+            if (i != 10) {
+                // In libGDX, 1 is Align.center, so the image's origin is set to its centre; the
+                // top-left image keeps its default origin.
                 decorImage.setOrigin(1);
-                bottomLeftDecorTable.clearChildren();
-                bottomLeftDecorTable.add(decorImage).expand().align(i).pad(offset);
-            } else if (i == 20) {
-                decorImage.setOrigin(1);
-                bottomRightDecorTable.clearChildren();
-                bottomRightDecorTable.add(decorImage).expand().align(i).pad(offset);
-            } else {
-                throw new IllegalArgumentException("not supported alignment: " + i);
             }
+            slot.clearChildren();
+            slot.add(decorImage).expand().align(i).pad(offset);
+        }
+    }
+
+    /**
+     * Removes the images at the given positions, which take the same values as in addDecor. An
+     * empty slot is left as it is, and an unsupported value throws IllegalArgumentException after
+     * the earlier positions in the same call have already been cleared.
+     */
+    public void removeDecor(int... positions) {
+        for (int i : positions) {
+            getDecorSlot(i).clearChildren();
         }
     }
 
@@ -280,6 +301,22 @@
         return closeButton;
     }
 
+    private Table getDecorSlot(int position) {
+        // Each supported corner has its own half-row table, so positions never replace each other.
+        switch (position) {
+            case 10:
+                return topLeftDecorTable;
+            case 18:
+                return topRightDecorTable;
+            case 12:
+                return bottomLeftDecorTable;
+            case 20:
+                return bottomRightDecorTable;
+            default:
+                throw new IllegalArgumentException("not supported alignment: " + position);
+        }
+    }
+
     public int getHorizontalOffset() {
         return horizontalOffset;
     }
@@ -298,6 +335,14 @@
 
     public int getVerticalOffset() {
         return verticalOffset;
+    }
+
+    /**
+     * Tells whether a decor image sits at the given position, which takes the same values as in
+     * addDecor; any other value throws IllegalArgumentException.
+     */
+    public boolean hasDecor(int position) {
+        return getDecorSlot(position).hasChildren();
     }
 
     protected void hideTitleTable() {
